The login tests don't fully check what gets saved. The successful-login test never checks the stored public key. It doesn't notice if the row is written twice, and it leaves its cursor and database open. The alert test never checks that rejected attempts leave storage empty. An empty, wrong or driver-account login that was wrongly saved would make the splash skip the login screen on the next launch, and nothing would catch it.

In the successful-login test, a `Cursor` comes from `getLoginDetails()` on an adapter opened with `openToRead()`. The test moves to the first row and compares column 0 with `SELLER` and column 2 with "sk-seller-1". Column 1 is never read. Since `insertLoginDetails` takes email, public key and secret key in that order, column 1 is probably the public key. So a store that wrote the wrong public key would pass. The test also never looks at how many rows exist, so a login that inserts twice still passes. The cursor and adapter are never closed, which leaves a database handle open for the following tests in the same run.

The alert test drives three failing submissions: an empty email, a wrong password, and a driver account. Its only check on lasting state is `PWUtils.sUserKeys.isEmpty()` at the end. That covers the in-memory keys but not the login table. The splash test shows why the table matters: once a row exists, Splash goes straight to `TabWidget`. A regression that saved the driver's credentials before rejecting the user type would pass today, yet the user would bypass login on the next launch.

I considered making the alert test build a Splash afterwards and assert it opens `LoginActivity`. That pins the visible consequence, but it costs the splash's one-second wait and only checks once, at the end. Counting rows in the login table directly is cheaper. It also lets me check after each failing attempt, so a failure points at the attempt that stored something. I add a small static helper, `storedLogins()`, that opens the adapter for reading, returns `getCount()` of `getLoginDetails()`, and closes both the cursor and the adapter in a `finally`. The successful-login test keeps its own cursor because it reads column values. I close it the same way there, and I also assert a count of exactly one and column 1 equal to "pk-seller-1".

For the driver case, the count check comes after pressing the neutral button, next to the existing `sUserKeys` check. That way it covers the whole flow, including the store redirect. The empty and wrong-password cases get their checks right after their dialogs are confirmed. `openToRead()` probably returns the adapter itself, as `openToWrite()` does when assigned in the splash test, so holding it in a `PWSQLiteAdapter` variable in order to close it should compile.

Two examples. If the driver login were persisted, `storedLogins()` returns 1 after the neutral press. The new `assertEquals(0, storedLogins())` fails, where today the test passes on `sUserKeys` alone. If a seller login inserted its row twice, `stored.getCount()` is 2. The new count assertion fails, while today `moveToFirst()` and the column checks on the first row all pass. For the correct behaviour, the counts are 0 after each rejection and 1 after the seller login, and every existing assertion still holds.

@@ -48,19 +48,40 @@
 		assertEquals(TabWidget.class.getName(), started(login(SELLER, "attendant1")));
 		assertEquals("Signed in as seller@parking.example", PWUtils.userSignedIn);
 		assertEquals("pk-seller-1", PWUtils.sUserKeys.get("public_key"));
-		Cursor stored = new PWSQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead().getLoginDetails();
-		assertTrue(stored.moveToFirst());
-		assertEquals(SELLER, stored.getString(0));
-		assertEquals("sk-seller-1", stored.getString(2));
+		PWSQLiteAdapter adapter = new PWSQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
+		Cursor stored = adapter.getLoginDetails();
+		try {
+			assertEquals(1, stored.getCount());
+			assertTrue(stored.moveToFirst());
+			assertEquals(SELLER, stored.getString(0));
+			assertEquals("pk-seller-1", stored.getString(1));
+			assertEquals("sk-seller-1", stored.getString(2));
+		} finally {
+			stored.close();
+			adapter.close();
+		}
+	}
+
+	private static int storedLogins() {
+		PWSQLiteAdapter adapter = new PWSQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
+		Cursor stored = adapter.getLoginDetails();
+		try {
+			return stored.getCount();
+		} finally {
+			stored.close();
+			adapter.close();
+		}
 	}
 
 	@Test
 	public void loginAlerts() throws Exception {
 		LoginActivity empty = submitLogin("", "attendant1");
 		assertEquals(empty.getString(R.string.errorMessageLoginRequired), message(latestDialog()));
+		assertEquals(0, storedLogins());
 
 		LoginActivity wrong = submitLogin(SELLER, "wrong");
 		dialogSaying(wrong.getString(R.string.errorMessageInvalidLogin));
+		assertEquals(0, storedLogins());
 
 		LoginActivity driver = submitLogin("demo!driver@parking.example", "driver1");
 		AlertDialog userType = dialogSaying(driver.getString(R.string.errorMessageInvalidUserType));
@@ -68,6 +89,7 @@
 		press(userType, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.eldezo.driverApp", shadowOf(driver).getNextStartedActivity().getDataString());
 		assertTrue(PWUtils.sUserKeys.isEmpty());
+		assertEquals(0, storedLogins());
 	}
 
 	@Test
